While someone is speaking, a screen that drives voice input has no way to tell from the presenter whether the microphone is picking anything up. The raw voice bytes go straight to the audio file and nothing about them can be read back, so a dead or covered microphone only shows once the take is over. Let a screen ask, at any moment during a take, how loud the most recent audio is, on a 0 to 100 scale. It should read 0 when a take begins and after recording stops. Recording and recognition must otherwise behave as they do now.

The presenter already receives every chunk of sound, because onByteVoiceData is handed the buffer and its length. All it does with them is write them to the stream, and a failure there is logged and dropped. Nothing derived from the bytes is kept, so a screen holding the presenter can start and finish a take but cannot show that the user is being heard. SpeakerSessionFragment starts and finishes takes on such a presenter, so a reading it can poll fits the way it already works.

I considered pushing the loudness out through the view instead. That means a new method on SpeakController, which every implementer would have to supply, and it would call into the view from whatever thread the client delivers audio on. A plain value that the screen reads when it redraws avoids both, and no existing caller has to change. The field is volatile because the audio callback and the reader are probably on different threads, and one int needs nothing heavier than that.

To get a number I have to interpret the bytes. RecordingState creates the file with the suffix pcm, and the stream takes the bytes as they arrive, so I treat them as signed 16-bit little-endian samples, the usual microphone format on Android. That is an inference about the client and should be confirmed on a device. If the bytes were encoded, the reading would be meaningless, though the file would still receive the same bytes.

For the measure I take the largest absolute sample in the chunk and scale it linearly to 0 to 100. An average would be smoother, but the peak is easy to explain and to check, and a screen can smooth it to taste. Take a chunk holding the two bytes 0x00 0x40: today it is written and forgotten, while with the new code it is still written and the sample, 16384, gives 16384 * 100 / 32767, which is 50 in integer arithmetic. The bytes 0x00 0x80 decode to -32768, whose absolute value is one more than Short.MAX_VALUE, so I clamp before scaling and the reading is 100 rather than relying on rounding. An all-zero chunk reads 0.

The measurement sits inside the branch where the stream is non-null, just before the write. Being there ties the reading to a take that is actually being saved, and coming first means a failed write does not freeze the meter. An odd length leaves one trailing byte that cannot form a sample, so the loop ignores it; the write still receives the full length. If a chunk ever split a sample across two callbacks, the next reading would be off, but the saved audio would not be affected.

Resetting matters as much as measuring. When recording stops, I set the level to 0 after the block that flushes, closes and clears the stream. Following the catch, it also happens when the flush or close throws, and in the normal case audioStream is already null, so later chunks no longer reach the measurement. A chunk already past the null check at that instant could still store its value afterwards. That race is narrow, and locking the audio callback for a meter does not seem worth it.

That leftover is one reason I also reset in startRecognition, inside the branch that really begins a take. The reset comes before the transition, since entering RecordingState probably starts the client and I do not want to wipe out a first reading. When the machine is not in SendResultState the call stays a no-op, so a repeated start during a take does not blank the level.

A test should feed the stage listener known buffers with a stream in place and check 50, 100 and 0 for the cases above, plus the same 50 for the negative sample 0x00 0xC0. It should check that a three-byte chunk is written whole while only its first sample counts, that a chunk arriving with no stream leaves the level alone, and that onStopRecording brings it back to 0 even when closing fails. Comparing the saved file with the input bytes pins down that measuring never alters the recording.

@@ -63,6 +63,11 @@
      * stops, which turns later byte callbacks into no-ops.
      */
     public FileOutputStream audioStream;
+    /**
+     * Loudness of the latest voice chunk, 0 to 100. It is volatile because the voice callback
+     * writes it while a screen may be reading it from another thread.
+     */
+    private volatile int voiceLevel;
 
     public SpeechPresenter(SpeakController mView) {
         super();
@@ -123,6 +128,9 @@
                         // stream even if onStopRecording clears the field in between.
                         FileOutputStream stream = audioStream;
                         if (stream != null) {
+                            // Measured before the write, so a failed write does not freeze the
+                            // level.
+                            voiceLevel = measurePeakLevel(voiceData, voiceDataLength);
                             // Write failures are logged and dropped, so one bad chunk does not end
                             // recognition.
                             stream.write(voiceData, 0, voiceDataLength);
@@ -159,6 +167,8 @@
                 } catch (Exception err) {
                     MDLog.e(tag, err.getMessage());
                 }
+                // Outside the try, so the level drops to 0 even when closing the stream fails.
+                voiceLevel = 0;
             }
 
             @Override
@@ -207,8 +217,32 @@
         // ignored.
         SendResultState state = findState(SendResultState.class);
         if (state != null) {
+            // Reset before the transition, so a new take never shows the level of the last one.
+            voiceLevel = 0;
             state.transitionTo(new RecordingState((SpeechPresenter) state.state));
         }
+    }
+
+    /**
+     * Loudness of the most recent voice chunk on a linear scale from 0 (silence) to 100 (full
+     * scale). It is 0 when a take begins and after recording stops.
+     */
+    public final int getVoiceLevel() {
+        return voiceLevel;
+    }
+
+    /**
+     * Peak of a chunk of signed 16-bit little-endian samples, scaled to 0..100.
+     */
+    private static int measurePeakLevel(byte[] data, int length) {
+        int peak = 0;
+        // A trailing odd byte cannot form a sample and is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // The lowest sample, -32768, is one past Short.MAX_VALUE in size, hence the clamp.
+        return Math.min(peak, Short.MAX_VALUE) * 100 / Short.MAX_VALUE;
     }
 
     /**
